The launcher starts two activities, the one the launch intent names and then whatever the first screen starts next, by writing out the same long chain twice: load the class the intent's component names, narrow it to an activity type, build it with the intent and set it up. The duplicated one-liners are hard to read, and any fix to how a screen is started would have to be made twice. Starting a screen should be written once, with the same behaviour and the same output as today.

In `launch`, the first screen comes from a single expression that runs `Activity.class.getClassLoader().loadClass(...)` on `launcher.getComponent().getClassName()`, calls `asSubclass(Activity.class)`, passes the result and the intent to `Robolectric.buildActivity`, then calls `setup().get()`. After the main looper idles, the same expression appears again for `next`, the intent returned by `shadowOf(screen).getNextStartedActivity()`. Only the intent differs. Both copies are spread over two wrapped lines with the class lookup nested inside the `buildActivity` call, so the part that matters, which intent goes in, is buried.

I want one private static helper that takes an `Intent` and returns the started `Activity`. I will resolve the class into a local `Class<? extends Activity>` first and then build and set it up on a separate line. That splits the nested call in two and makes the flow readable. It declares `ClassNotFoundException`, which `launch` already covers because it `throws Exception`. I considered also folding `print` into the helper, but the first screen is printed before any idling and the second only after the polling loop. Keeping `print` at the call sites keeps that order exactly as it is.

The waiting also looks different in each branch. There is one `idleFor(Duration.ofMillis(1500))` before checking for a next activity, and there is a loop of 40 rounds of 50 ms idling plus a 25 ms `Thread.sleep` after the second screen starts. These are two different waits with different purposes, not duplication, so I leave them alone. Merging them would change what gets printed.

The class loader stays `Activity.class.getClassLoader()`. Under the Robolectric runner that is probably the sandbox loader, and changing it to the test class's loader or the context's loader could resolve a different copy of the class. The helper keeps the same call so nothing shifts. Nothing is guarded differently either. A launch intent without a component would throw a `NullPointerException` in the helper just as it does inline today. That only happens when the application has no launcher activity, and then the run is meaningless anyway.

Take a launch intent whose component names the app's first screen. Today the first expression loads that class, builds it with `launcher`, and `print` writes "screen: " followed by its class name and the visible non-empty texts. With the helper, `start(launcher)` does the same steps in the same order and `print` writes identical lines. If that screen starts another activity within the 1500 ms, `next` holds its intent. Today the second inline expression builds that activity. Afterwards `start(next)` builds it, the 40-round loop runs unchanged, and the second "screen: " block is printed as before. If no activity is started, `next` is null and only the first block appears, exactly as now. Because the output depends on the running application, checking the change means running with -Dtest=AppLauncher and comparing the printed screens and texts before and after.

@@ -35,20 +35,25 @@
         System.out.println("backend: " + System.getProperty("xia.baseUrl"));
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity screen = start(launcher);
         print(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
-            screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = start(next);
             for (int i = 0; i < 40; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(25);
             }
             print(screen);
         }
+    }
+
+    /** Builds and sets up the activity that the intent's component names, with that intent. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void print(Activity screen) {
